A collection wrapped as an extended geometry collection always gets its type from its contents. A caller who already knows the type, for instance from a column declaration, has no say. Polygons meant to stay a plain GEOMETRYCOLLECTION come out as MULTISURFACE, and a collection with no geometries has nothing to show that it is a MULTICURVE or MULTISURFACE.

Let callers state the type when they wrap a collection. A plain GEOMETRYCOLLECTION should be allowed for any supported contents. A type that contradicts the contents should fail with a ProcessingException. Wrapping without a stated type must behave as today.

The type of this wrapper is decided in one place. normalizeType asks getCollectionType what the contents amount to, maps the answer to an extended kind and stores it in geometryType, which getType hands back. The existing constructor ends with a call to normalizeType, so whoever wraps a collection gets the derived answer and cannot influence it.

Derivation is a good default, but it loses information in two situations. The first is a deliberate generic collection. Polygons are reported as MULTISURFACE even when the caller wants GEOMETRYCOLLECTION, which is an equally true description of them. The second is a collection without geometries. There is nothing in it to derive from, so it probably ends up as GEOMETRYCOLLECTION, although the caller may know perfectly well that it belongs to a MULTICURVE or MULTISURFACE column.

The simplest remedy would be a setter for geometryType, but I don't want that. It would let a wrapper full of points claim to be a MULTISURFACE, and it would let the type change at any moment in an object's life. The type is best stated at the point of wrapping, where the caller knows what it means, so I prefer a second constructor that takes the source collection and a requested type.

That constructor can delegate to the deriving one with this(collection). The parameter is declared as GeometryCollection<T>, so the call resolves to the deriving constructor and not to the copying one. Once it returns, the geometries are in place and geometryType holds the derived type, which is exactly what I need to judge the request. Contents that derivation does not support still fail there first, with the ProcessingException that normalizeType already throws, so stating a type is no way around that check.

The rule for accepting a request is short. The derived type itself is always fine, and so is GEOMETRYCOLLECTION, since it is the general kind. Anything else is a claim that the contents do not support, unless there are no contents, in which case MULTICURVE and MULTISURFACE are both harmless. MULTIPOINT, MULTILINESTRING and MULTIPOLYGON stay refused even for an empty collection, because derivation never stores those either. A null request matches none of the comparisons, so it ends in the same ProcessingException rather than being stored.

Take a collection of polygons. Today the only outcome is MULTISURFACE, because MULTIPOLYGON content maps to it. With the new constructor, a request for GEOMETRYCOLLECTION makes getType return GEOMETRYCOLLECTION, a request for MULTISURFACE returns MULTISURFACE, and a request for MULTICURVE throws, with a message that says MULTICURVE does not fit contents of type MULTISURFACE. Now take a collection with no geometries and a request for MULTICURVE. The derived type is probably GEOMETRYCOLLECTION, so the first comparison fails, the loop over getGeometries finds nothing, and MULTICURVE is accepted and stored. Points with a request for MULTICURVE are refused, since they derive to GEOMETRYCOLLECTION and the loop meets a geometry at once.

To detect emptiness I loop over getGeometries and return false on the first element. It looks slightly unusual for a test of emptiness, but it needs nothing from the superclass beyond the accessor itself, and it stops after one step. A short comment should explain why the body returns immediately.

The public normalizeType stays what it is: a fresh derivation from the contents. That means calling it on a wrapper built with a stated type replaces that type. I considered remembering the request so that normalizeType could honour it, but that would need a second field and a decision about what happens when later additions contradict the request. Leaving the method alone and saying so in its comment is clearer, and existing callers of it see no difference.

Copying needs no new logic. The copying constructor is documented to take the source's stored type rather than derive it again, so a stated type carries over to the copy; I only extend that comment, because the stored type may now be one the caller asked for. The opening comment of the file says the type is derived from the contents, which is no longer the whole truth, so it has to mention the second way. getType deserves a line as well, since it is where a caller notices the difference.

Tests should pin down polygons with each of the three extended kinds requested, the empty collection with MULTICURVE and with MULTISURFACE, and the refusals: MULTICURVE for points, MULTIPOLYGON for an empty collection, and null. One test should copy a polygon wrapper stated as GEOMETRYCOLLECTION and check that the copy still reports that type, then call normalizeType on the wrapper and expect MULTISURFACE. A last one should confirm that wrapping polygons without a stated type still gives MULTISURFACE.

@@ -1,6 +1,7 @@
 /*
- * Wraps a geometry collection and records an extended type derived from its contents, so line
- * strings report MULTICURVE and polygons MULTISURFACE. The superclass is always built as
+ * Wraps a geometry collection and records an extended type. By default the type is derived from
+ * the contents, so line strings report MULTICURVE and polygons MULTISURFACE. A caller may state
+ * the type instead, and it is then checked against the contents. The superclass is always built as
  * GEOMETRYCOLLECTION, and the type is stored separately. getType, equals and hashCode read the
  * stored value.
  */
@@ -23,8 +24,25 @@
     }
 
     /**
-     * Copies each shape through copy() and takes the source's stored type rather than re-deriving
-     * it.
+     * Wraps the source like the constructor above, then stores the requested type in place of the
+     * derived one. Throws ProcessingException when the contents are unsupported or when the
+     * requested type does not fit them.
+     *
+     * Example: polygons may be requested as MULTISURFACE or GEOMETRYCOLLECTION, but not as
+     * MULTICURVE.
+     */
+    public ExtendedGeometryCollection(GeometryCollection<T> collection, GeometryType2 requestedType) {
+        this(collection);
+        if (!acceptsType(requestedType)) {
+            throw new ProcessingException("Requested extended geometry collection type " + requestedType
+                    + " does not fit contents of type: " + this.geometryType);
+        }
+        this.geometryType = requestedType;
+    }
+
+    /**
+     * Copies each shape through copy() and takes the source's stored type, derived or requested,
+     * rather than re-deriving it.
      */
     public ExtendedGeometryCollection(ExtendedGeometryCollection<T> geometryCollection) {
         super(GeometryType2.GEOMETRYCOLLECTION, geometryCollection.hasZ(), geometryCollection.hasM());
@@ -36,6 +54,9 @@
     }
 
     /**
+     * Derives the type from the contents and stores it, replacing a type that was requested at
+     * construction.
+     *
      * Example: MULTIPOLYGON content gives MULTISURFACE, MULTIPOINT falls back to
      * GEOMETRYCOLLECTION, and the three already-extended kinds stay as they are.
      */
@@ -59,6 +80,22 @@
                 throw new ProcessingException("Unsupported extended geometry collection geometry type: " + type);
         }
         this.geometryType = type;
+    }
+
+    /**
+     * Tells whether a requested type fits the contents. Expects the derived type to be stored
+     * already. The derived type and GEOMETRYCOLLECTION always fit, while MULTICURVE and
+     * MULTISURFACE also fit a collection without geometries.
+     */
+    private boolean acceptsType(GeometryType2 requestedType) {
+        if (requestedType == this.geometryType || requestedType == GeometryType2.GEOMETRYCOLLECTION) {
+            return true;
+        }
+        // A single geometry is enough to rule out every other type
+        for (T shape : getGeometries()) {
+            return false;
+        }
+        return requestedType == GeometryType2.MULTICURVE || requestedType == GeometryType2.MULTISURFACE;
     }
 
     @Override
@@ -87,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the stored extended type, either derived from the contents or requested at
+     * construction.
+     */
     @Override
     public GeometryType2 getType() {
         return this.geometryType;
